Setting up the gallery's tab strip is more repetitive than it needs to be. `setupTab` spells out the full lookup of the pager or the tab strip, including the `view!!` assertion, at every use. It also carries its own API level check, with two nearly identical calls, only to give the tab indicator one colour. Please simplify it so that each widget's lookup is written once and the colour is set by a single call on every Android version. The gallery must look and behave as it does now, and `setupTab()` must stay callable without arguments.

`setupTab` does three small things: it gives the pager an adapter, colours the tab indicator and links the tabs to the pager. The code hides that under repeated plumbing. The expression `view!!.findViewById` is written five times, twice for `R.id.pagerGalery` and three times for `R.id.tabGalery`, each time with the widget type in angle brackets. Anyone who changes an id or a widget type has to find every copy, and the copies make it hard to see which statement does what.

The third copy of the tab lookup exists only because of the `Build.VERSION.SDK_INT` check. Both branches call `setSelectedTabIndicatorColor` on the same `TabLayout` with the same `R.color.color_white`. They differ only in which overload of `resources.getColor` supplies the value: the one with a Theme argument from API 23, or the deprecated one below that. The platform difference concerns reading a colour, yet it is handled by duplicating the whole statement.

For the colour I use `ResourcesCompat.getColor(resources, R.color.color_white, null)`. It makes the same version decision inside AndroidX, and it takes the theme explicitly, so I can keep passing null. `ContextCompat.getColor` would be slightly shorter, but it resolves against the context's theme, whereas the present code passes no theme at all. For a plain colour the two would agree, but `ResourcesCompat` matches the current call exactly, and a refactor should not depend on how the resource happens to be defined.

For the lookups I add two private properties, `pagerGalery` and `tabGalery`, named after their ids, each with a getter that calls `findViewById` on `view!!`. Two local variables in `setupTab` would also remove the duplication and would save two tree searches. I prefer the properties because the widgets are then declared next to the injected members, and the setup method contains only the setup steps. The search cost does not grow: one run performs four lookups today and four afterwards.

What I avoid is storing the widgets in fields, either through `lateinit` or `by lazy`. A fragment can outlive its view and be given a new one later, and a stored reference would then point at the old pager and the old tabs. A getter always asks the current view, which is exactly what the inline calls do now. A short comment on the properties records this, since turning them into cached values would otherwise look like a harmless improvement.

Two examples confirm that the colour is unchanged. On a device with `SDK_INT` 28, the present check takes the first branch and calls `resources.getColor(R.color.color_white, null)`; `ResourcesCompat` passes the same id and the same null theme to that same overload. On a device with `SDK_INT` 22, the present code goes to the else branch and calls the one-argument `resources.getColor(R.color.color_white)`, and `ResourcesCompat` does the same there. The indicator receives the same integer in both cases.

The failure case needs the same care. If `setupTab()` is called while the fragment is attached but has no view, the adapter is built first and `view!!` then throws `NullPointerException`. With the getters, the adapter is still built first, and the exception comes from the `view!!` inside `pagerGalery`. I leave the adapter's construction ahead of the first widget access so that this order holds. The comment on `setupTab` needs rewording, because the method no longer uses `view!!` directly, but the warning it gives remains true. The adapter must also still be set before `setupWithViewPager` runs, since the tabs are built from its pages.

Little else has to change. The `Build` import loses its only use in this code and goes away, and `ResourcesCompat` needs an import. It belongs to the AndroidX core library, which probably already arrives with the fragment library, though the build setup is worth a check. `setupTab` stays public and takes no arguments, and the new properties are private. `ProfileViewPager` creates the fragment through `GaleryFragment.newInstance()`, which is unaffected.

A test should launch the fragment and check that the pager has a `GaleryViewPager` as its adapter and that the strip has as many tabs as the adapter has pages. Running it once below API 23 and once at or above it would cover both ways of reading the colour. It is also worth destroying and recreating the view on the same fragment instance, then checking that the new pager has an adapter, because that would catch anyone who later caches the widgets.

@@ -6,11 +6,11 @@
  */
 package com.welmetra.plnkita.galery.ui
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +35,14 @@
     @Inject
     lateinit var localRepository: LocalRepository
 
+    // Both widgets are looked up in the current view on every read. They are not cached, because
+    // the fragment can outlive its view and would then hold on to widgets of the destroyed one.
+    private val pagerGalery: ViewPager
+        get() = view!!.findViewById(R.id.pagerGalery)
+
+    private val tabGalery: TabLayout
+        get() = view!!.findViewById(R.id.tabGalery)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_galery, container, false)
     }
@@ -48,25 +56,20 @@
     }
 
     /**
-     * Uses view!!, so calling it before onCreateView returns a view or after the view is destroyed
-     * throws NullPointerException.
+     * Reads pagerGalery and tabGalery, which need the fragment's view, so calling it before
+     * onCreateView returns a view or after the view is destroyed throws NullPointerException.
      */
     fun setupTab() {
         // The child fragment manager owns the tab pages, so they are nested in this fragment.
         val adapter = GaleryViewPager(childFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.pagerGalery).adapter = adapter
+        pagerGalery.adapter = adapter
 
-        // getColor with a Theme argument exists from API 23; older devices fall back to the
-        // deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view!!.findViewById<TabLayout>(R.id.tabGalery).setSelectedTabIndicatorColor(resources.getColor(R.color.color_white, null))
-        } else {
-            view!!.findViewById<TabLayout>(R.id.tabGalery).setSelectedTabIndicatorColor(resources.getColor(R.color.color_white))
-        }
+        // ResourcesCompat chooses the getColor overload that the device's API level supports.
+        tabGalery.setSelectedTabIndicatorColor(ResourcesCompat.getColor(resources, R.color.color_white, null))
 
         // Called after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
-        view!!.findViewById<TabLayout>(R.id.tabGalery).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.pagerGalery))
+        tabGalery.setupWithViewPager(pagerGalery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
